When the countries reply cannot be parsed, the splash screen handles the failure badly. The error goes to the listener from the background thread, where anything touching the UI probably fails. If no list was loaded before, the listener then gets a second error with no cause. If a list from an earlier reply is still held, the splash goes on to the main screen with that old list as if loading had worked. A parse failure should be reported once, on the UI thread, with the real JSON error as its cause. It should never lead to the main screen.

The task splits its work in two halves. In parseCountries, running on the background thread, it builds a JSONObject from the stored reply and turns it into AppState.countries. It then sorts the list, loads the flags, and checks for a stored profile country. A JSONException anywhere in that try block is caught right there and handed straight to this.listener.onError(e). In onCountriesLoaded, running on the UI thread, it goes to main or reports a plain new Exception(). It does either only while activity.started is still false, and the choice depends on whether AppState.getInstance().countries is non-null.

That split has three faults, all in the failure path. First, onError is called from the worker thread. The listener's error handling is almost certainly UI work, such as a dialog or toast on the splash activity, so calling it off the main thread is probably unsafe. Second, if no list was ever loaded, one bad reply makes the listener hear about it twice. It gets the JSONException from the background, and then a bare Exception from onCountriesLoaded, which carries no cause at all. Third, if an earlier reply had already filled AppState.countries, the failed parse leaves that old list in place. onCountriesLoaded only checks that the list is non-null, so it calls goToMain. The user then moves on with stale data, and the UI half never learns that this reply was broken.

Here is a concrete case. Say the reply is not valid JSON, countries is null, and started is false. Today the listener gets onError with the JSONException on the background thread. Then onPostExecute runs, sees countries is null, and calls onError again with new Exception(). With the new lines, the catch block only stores the exception. onCountriesLoaded sees it and calls onError once, on the UI thread, with that same JSONException. Now change the case so countries still holds a list from before. Today that is an error from the background followed by goToMain. With the new lines it is a single error on the UI thread and no navigation.

The fix is to carry the failure across to the UI half instead of reporting it where it happens. A private JSONException parseError field on the task is enough. AsyncTask already guarantees that onPostExecute runs after doInBackground has finished, so a plain field written in one and read in the other needs no extra synchronization. This works the same way the code already relies on for activity.started.

I considered a narrower fix that only posts onError to the main thread from inside the catch block. It would still leave the double report and the stale goToMain, because onCountriesLoaded would know nothing about the failure. I also considered resetting AppState.countries to null on failure so the existing null check does the work. That would throw away a list other screens may still be using, and the listener would still get the causeless Exception. Keeping the real exception and checking it first in onCountriesLoaded fixes all three faults with one decision point.

Now the flag. Today the background report ignores started entirely, while the UI half's report is gated on it. I keep the parse error ungated. The error branch comes before the started check and reports regardless, just as the background call did, so a caller that already started still hears about a broken reply as it does now. When there is no parse error, the old logic runs unchanged under an else-if: goToMain when the list is set, new Exception() when it is not. That second branch now only fires if parsing succeeded and still left countries unset, so its comment has to change. The comment in the try block also changes, because it says the exception is reported from the background thread. The class header says the UI half only reports an error while started is false, which would no longer be true, so it needs the same correction.

The profile-country path stays where it is. loadCountryMessages and started = true are set in the background only after parsing and sorting have succeeded. A JSONException from new JSONObject or from CountryLoader.parseCountries therefore skips them, as before. If loadFlags or the database lookup can also throw JSONException, which seems unlikely, the new code would report an error where today it might still navigate with the fresh list. That is still the right call for a reply whose processing failed.

For callers nothing changes in construction. CountriesResponseListener still builds the task with new ParseCountriesTask(this, response). The visible differences are all in onError: when it runs, how often, and with what argument. After a parse failure it runs on the UI thread, exactly once, and gets the JSONException rather than a bare Exception. goToMain is no longer reached after a failed parse. On a successful parse, the navigation and the profile handling behave as before.

A test should run the task with an invalid reply and a null countries list, and check three things. onError is called exactly once, its argument is a JSONException, and it runs on the main looper. A second test should set countries to an earlier list, feed an invalid reply, and assert that goToMain is never called. A third should feed a valid reply with no stored profile country and assert that goToMain is still called.

@@ -2,7 +2,9 @@
  * Parses the countries reply on a background thread into AppState.countries, sorts it with
  * CountryNameComparator and loads the flags. Then, on the UI thread, it decides whether the splash
  * goes to the main screen. The background half can set the activity's started flag, and the UI
- * half only navigates or reports an error while that flag is still false.
+ * half only navigates or reports a missing list while that flag is still false. A reply that
+ * cannot be parsed is reported by the UI half with its JSONException whatever the flag says, and
+ * never leads to the main screen.
  */
 package com.zenrozo.ntaxi.ui;
 
@@ -23,6 +25,10 @@
     final CountriesResponseListener listener;
     final String json;
 
+    // Set on the background thread when the reply cannot be parsed, and reported from
+    // onCountriesLoaded so the listener hears about the failure once, on the UI thread.
+    private JSONException parseError;
+
     ParseCountriesTask(CountriesResponseListener listener, String json) {
         super();
         this.listener = listener;
@@ -41,8 +47,8 @@
 
     protected Void parseCountries(String... param) {
         try {
-            // A JSONException here is reported through the listener from the background thread and
-            // leaves countries unchanged.
+            // A JSONException here is kept in parseError and reported from onCountriesLoaded on the
+            // UI thread. It leaves countries unchanged.
             AppState.getInstance().countries = CountryLoader
                     .parseCountries(new JSONObject(this.json));
             Collections.sort(AppState.getInstance().countries,
@@ -59,7 +65,9 @@
                 this.listener.activity.started = true;
             }
         } catch (JSONException e) {
-            this.listener.onError(e);
+            // The listener is not called from here: onCountriesLoaded reports it once, on the UI
+            // thread.
+            this.parseError = e;
         }
 
         return null;
@@ -67,12 +75,15 @@
 
     protected void onCountriesLoaded(Void result) {
 
-        if (!this.listener.activity.started) {
+        if (this.parseError != null) {
+            // This reply could not be parsed. Whatever list AppState still holds comes from an
+            // earlier reply, so the real cause is reported instead of going to main with it.
+            this.listener.onError(this.parseError);
+        } else if (!this.listener.activity.started) {
             if (AppState.getInstance().countries != null) {
                 this.listener.activity.goToMain();
             } else {
-                // Reached only when countries was never set, for example when the first parse
-                // failed.
+                // Reached only when parsing succeeded but still left countries unset.
                 this.listener.onError(new Exception());
             }
         }
